In the exchange and terminal-resolution forms, the submit and money-proof callbacks can outlive the state objects they were built with. If the surrounding screen supplies a new reservation, pending selection, draft, warning, dialog, loading or result state, the form may keep a callback that still holds the old one, so its updates miss what is on screen. Each callback should be renewed whenever anything it holds is replaced, and should stay the same object otherwise. The third layout and everything else passed to the two forms should stay as they are.

Both form modes keep two callbacks in the composer's slots: a SegmentSubmitAction and a SegmentStateUpdater. Each has a chain of composer.changed and composer.changedInstance calls that decides whether the stored object is still good. The trouble is that these chains name fewer inputs than the constructors receive. When an unnamed input is replaced, the chain reports no change and the stored callback goes on holding the old object.

In mode 0, the submit check covers selectedCode, moneyProofState, dataHolder, organizationId, organization, inputText, config, coroutineScope, application, flag and subtitle. The SegmentSubmitAction built under that check also takes reservation, pendingSelection, draftState, warningState, dialogState, loadingState and resultState. Those seven states are never compared. The comment above the condition says so for some of them, so the gap is known but still open.

The other three callbacks have the same gap. The mode 0 proof updater takes dialogState but checks only moneyProofState and errorState. The mode 1 proof updater takes reservation but checks only selectedCode and moneyProofState. The mode 1 submit check adds errorState, yet it leaves out the same seven states as mode 0. It makes sense to close all four together, because a partial fix would leave one form correct and the other stale.

A concrete case shows the effect. Suppose mode 0 first composes with a loadingState object A, and a later composition supplies a different object B while every checked input stays the same. Today the combined check is false and the slot is not Composer.Empty, so onSubmit is still the action built with A. Anything that action writes to its loading state goes to A, while the rest of the screen probably reads B. With loadingState among the compared inputs, changed reports true on that composition and the action is built again with B.

The opposite case has to stay quiet. If the same loadingState object merely changes its value from false to true, the reference given to composer.changed is the same one as before. A MutableState from the Compose runtime compares by identity, so changed reports false and the stored action is reused. That matches today's result, and it matters because a fresh callback on every value change would give the form content a new argument for no reason.

The smallest repair would be to append the missing names to the existing chains. I don't want to do that, because the chains are how the inputs went missing in the first place. They are split over several locals called invalid, invalid1, invalid2 and invalid3, and one of them ends up in a condition some lines further down. With seven more calls in each submit check, comparing a chain with its constructor arguments would be harder still.

Instead I move the slot handling into one private function, rememberCallback, and let each call site list its inputs next to the constructor they feed. The function opens the replace group, compares every input, reads the slot, builds the callback if needed, stores it and closes the group. Those steps are the same in all four places today, and only the group key, the inputs and the constructed object differ. A reader can then hold the arrays against the argument list directly below them.

The function takes two arrays because the present code makes two kinds of comparison, and I want to keep both. The states, the organization, organizationId and subtitle go through composer.changed, which compares by equality. The dataHolder, config, coroutineScope and application objects go through composer.changedInstance, which compares by identity. Merging them into one kind would change when a callback is renewed for inputs that are already checked, and nobody needs that.

The loops must not stop at the first difference. Each changed call compares its input with the value stored at the composer's current position and then moves on, so skipping a call would shift what later calls compare against. The current code uses or instead of || for this reason. In the function, each loop visits every element and only sets a flag, so the same number of calls runs on every composition of a given call site.

The order of the comparisons at each site does change, and so does their number. That is safe because the slots exist only for a running composition, and each site uses one fixed order from its first composition onwards. The group keys -1224400529 and -1746271574 stay as they are, and the two groups keep their reversed order in mode 1. Each group still closes before the next one opens, because opening and closing now happen in the same function.

The arrays have a small cost: every composition that is not skipped allocates them, where the chains allocate nothing. The largest holds fourteen or fifteen references, and these branches run only when a form really recomposes, so I accept that in return for input lists that can be read at a glance. The function is inline, so the construction lambda adds no object of its own. The proof updaters compare nothing by identity, and an empty default for the second array keeps their calls short.

The stored value comes back as Any?, and each call site casts it to M5.a_2 or M5.f_2 just as it does now. I keep those casts at the call sites so that the function stays free of the callback types. The casts of dataHolder, config and subtitle remain inside the construction, where the typed arguments are needed. The comparisons themselves accept any reference, so they need no cast.

Several comments become false and need to change as well. The file header says the callbacks are rebuilt only when a checked input changes, and it should now say that anything they hold counts. The remarks about states missing from the check, about dialogState being captured as it was at creation, and about reservation not triggering a rebuild in mode 1 all have to go. The explanation of Composer.Empty and of evaluating every comparison moves to the function, where that work now happens.

A test should compose each form twice with one state object swapped and look at the callbacks passed to the content. Swapping reservation, for instance, should yield a new submit callback in both modes, and a new proof callback only in mode 1, because the mode 0 updater does not take reservation. Swapping dialogState in mode 0 should renew both callbacks. A third composition with every object unchanged should return the same instances, and so should one where only a value inside a state has changed. Together these cases pin down both halves of the behaviour, renewal and reuse.

@@ -4,9 +4,9 @@
  * TopBarContent, BottomBarContent and SegmentConsoleActions to s0.t_2.b. Each secondary
  * constructor fixes the mode and the concrete types stored in the loosely typed fields, and invoke
  * casts them back in the matching branch. In the two form modes, invoke keeps a submit callback
- * and a money-proof callback in the composer's remembered slots, rebuilding them only when a
- * checked input changes. It then passes them, with the current state values, to the screen
- * content.
+ * and a money-proof callback in the composer's remembered slots, rebuilding each one only when
+ * something it captures is replaced. It then passes them, with the current state values, to the
+ * screen content.
  */
 package app.ui2
 
@@ -142,6 +142,41 @@
     )
 
     /**
+     * Keeps one callback in the composer's remembered slots, inside a replace group of its own.
+     * values are compared by equality and instances by identity. create runs only when one of them
+     * differs from the previous composition or when nothing is stored yet. Everything create
+     * captures must be in one of the two arrays, or the stored callback would go on using an
+     * object that has since been replaced.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        values: Array<Any?>,
+        instances: Array<Any?> = emptyArray(),
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Each call compares and stores its own input in turn, so the loops never stop early;
+        // skipping some calls would shift what later calls compare against.
+        var invalid = false
+        for (value in values) {
+            if (composer.changed(value)) invalid = true
+        }
+        for (instance in instances) {
+            if (composer.changedInstance(instance)) invalid = true
+        }
+        // On the first composition rememberedValue returns Composer.Empty, which forces the
+        // callback to be created; later it returns the stored callback.
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * Receives the composer and the changed bitmask for this composition and runs only the branch
      * for the stored mode.
      */
@@ -165,57 +200,38 @@
                     // Reading .value during composition makes this lambda a reader of these
                     // states, so later changes to them recompose it with fresh values.
                     val moneyProof = moneyProofState.value as SegmentMoneyProof?
-                    composer.startReplaceGroup(-1224400529)
-                    // The submit callback is rebuilt only when a captured value changes.
-                    val invalid = composer.changed(selectedCode) or composer.changed(moneyProofState) or
-                        composer.changedInstance(dataHolder as SaveableStateHolder) or composer.changed(organizationId) or
-                        composer.changed(organization)
-                    // Using or instead of || evaluates every changed call on each composition.
-                    // Each call compares and stores its own input in turn, so short-circuiting
-                    // would skip some and shift what later calls compare against.
-                    val invalid1 = invalid or composer.changed(inputText) or
-                        composer.changedInstance(config as ActionContext) or composer.changedInstance(coroutineScope)
-                    // changedInstance compares by identity rather than equality, so passing a new
-                    // application, scope, holder or context object rebuilds the callback even when
-                    // it would compare equal.
-                    val invalid2 = composer.changedInstance(application) or invalid1 or composer.changed(flag) or
-                        composer.changed(subtitle as String)
-                    // On the first composition rememberedValue returns Composer.Empty, which
-                    // forces the action to be created; later it returns the stored action.
-                    var submitAction = composer.rememberedValue()
-                    // States such as reservation, pendingSelection, draftState and resultState are
-                    // not in the check, so the stored action keeps the instances it was built with
-                    // until a checked input changes.
-                    if (invalid2 || submitAction === Composer.Empty) {
+                    // The submit callback is rebuilt when anything it captures is replaced. The
+                    // holder, context, scope and application are compared by identity, so a new
+                    // one rebuilds the callback even when it would compare equal.
+                    val onSubmit = rememberCallback(
+                        composer,
+                        -1224400529,
+                        arrayOf(
+                            selectedCode, moneyProofState, organizationId, organization, inputText, flag, subtitle,
+                            reservation, pendingSelection, draftState, warningState, dialogState, loadingState,
+                            resultState,
+                        ),
+                        arrayOf(dataHolder, config, coroutineScope, application),
+                    ) {
                         // This call orders its state arguments differently from the mode 1 call
                         // and ends with 0, the same number as this branch's mode.
-                        submitAction = SegmentSubmitAction(
+                        SegmentSubmitAction(
                             dataHolder as SaveableStateHolder, organizationId, selectedCode, moneyProofState, organization,
                             config as ActionContext, coroutineScope, reservation, pendingSelection, draftState,
                             inputText, warningState, dialogState, application, loadingState, flag,
                             subtitle as String, resultState, 0,
                         )
-                        // Storing the new action in the current slot lets the next composition
-                        // find and reuse it instead of building another.
-                        composer.updateRememberedValue(submitAction)
-                    }
-                    val onSubmit = submitAction as M5.a_2
-                    // Each replace group wraps exactly one remembered slot, and every start must
-                    // be matched by its end before the next group opens.
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1746271574)
-                    // The proof updater is rebuilt only when moneyProofState or errorState
-                    // changes; dialogState is captured as it was at creation.
-                    val invalid3 = composer.changed(moneyProofState) or composer.changed(errorState)
-                    var proofAction = composer.rememberedValue()
-                    if (invalid3 || proofAction === Composer.Empty) {
+                    } as M5.a_2
+                    // The proof updater is rebuilt when any of its three states is replaced.
+                    val onProofChange = rememberCallback(
+                        composer,
+                        -1746271574,
+                        arrayOf(moneyProofState, errorState, dialogState),
+                    ) {
                         // Mode 0 passes moneyProofState, errorState and dialogState with 0, while
                         // mode 1 passes selectedCode, moneyProofState and reservation with 1.
-                        proofAction = SegmentStateUpdater(moneyProofState, errorState, dialogState, 0)
-                        composer.updateRememberedValue(proofAction)
-                    }
-                    val onProofChange = proofAction as M5.f_2
-                    composer.endReplaceGroup()
+                        SegmentStateUpdater(moneyProofState, errorState, dialogState, 0)
+                    } as M5.f_2
                     // The callbacks come from the remembered slots, and the proof and device id
                     // are the values read at the top of this composition.
                     SegmentScreens.exchangeContent(
@@ -235,42 +251,36 @@
                     // proof, and the !! requires the code to be set before composing.
                     val code = (inputText.value as String?)!!
                     val moneyProof = selectedCode.value as SegmentMoneyProof?
-                    composer.startReplaceGroup(-1746271574)
-                    // Although reservation is handed to the updater, only changes to selectedCode
-                    // or moneyProofState rebuild it.
-                    val invalid = composer.changed(selectedCode) or composer.changed(moneyProofState)
-                    var proofAction = composer.rememberedValue()
-                    if (invalid || proofAction === Composer.Empty) {
-                        proofAction = SegmentStateUpdater(selectedCode, moneyProofState, reservation, 1)
-                        composer.updateRememberedValue(proofAction)
-                    }
-                    val onProofChange = proofAction as M5.f_2
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1224400529)
-                    // Unlike mode 0, errorState is part of this check and is also passed to the
-                    // submit action.
-                    val invalid1 = composer.changed(inputText)
-                    val invalid2 = composer.changed(selectedCode) or invalid1 or
-                        composer.changedInstance(dataHolder as SaveableStateHolder) or composer.changed(organizationId) or
-                        composer.changed(organization)
-                    val invalid3 = invalid2 or composer.changed(flag) or
-                        composer.changedInstance(config as ActionContext) or composer.changedInstance(coroutineScope) or
-                        composer.changedInstance(application) or composer.changed(errorState) or
-                        composer.changed(subtitle as String)
-                    var submitAction = composer.rememberedValue()
-                    if (invalid3 || submitAction === Composer.Empty) {
+                    // The updater captures reservation here, so replacing it rebuilds the updater
+                    // just as replacing selectedCode or moneyProofState does.
+                    val onProofChange = rememberCallback(
+                        composer,
+                        -1746271574,
+                        arrayOf(selectedCode, moneyProofState, reservation),
+                    ) {
+                        SegmentStateUpdater(selectedCode, moneyProofState, reservation, 1)
+                    } as M5.f_2
+                    // Unlike mode 0, the submit action takes errorState and not moneyProofState,
+                    // and the compared inputs follow that.
+                    val onSubmit = rememberCallback(
+                        composer,
+                        -1224400529,
+                        arrayOf(
+                            inputText, selectedCode, organizationId, organization, flag, errorState, subtitle,
+                            pendingSelection, draftState, warningState, dialogState, reservation, loadingState,
+                            resultState,
+                        ),
+                        arrayOf(dataHolder, config, coroutineScope, application),
+                    ) {
                         // The argument order differs from mode 0's call, and the trailing 1
                         // matches this branch's mode.
-                        submitAction = SegmentSubmitAction(
+                        SegmentSubmitAction(
                             dataHolder as SaveableStateHolder, organizationId, inputText, selectedCode, organization,
                             config as ActionContext, coroutineScope, pendingSelection, draftState, warningState,
                             flag, dialogState, reservation, application, loadingState, errorState,
                             subtitle as String, resultState, 1,
                         )
-                        composer.updateRememberedValue(submitAction)
-                    }
-                    val onSubmit = submitAction as M5.a_2
-                    composer.endReplaceGroup()
+                    } as M5.a_2
                     // Here the proof callback is passed before the submit callback, the reverse of
                     // the order used for exchangeContent.
                     SegmentScreens.terminalResolutionContent(
